A substrate settlement's local ground tags are worked out once from the 3x3 cells around it and then frozen in its extra data. After that, nothing short of editing the save can make the board look at the ground again. If the cells around a settlement come to read differently, its local contracts keep offering the old mix forever.

We need a supported way to re-survey a settlement's surroundings on demand and replace the stored mask. We also need a way to tell whether a settlement has been surveyed yet. Plain lookups must behave exactly as they do today.

Today `tags` does three things in one body. It rejects anything that is not an ordinary settlement on the caller's own substrate world, server side, and answers `TAG_NODE` for those. It returns the stored mask under `EXTRA`/`TAGS`, ORed with `TAG_NODE`, when one exists. Otherwise it classifies the nine cells from `cx-1..cx+1` by `cz-1..cz+1` through `tagsOf`, writes the result back and calls `func_76185_a` on the registry. The snapshot path is the only path once a mask exists. No public entry point rebuilds it.

That is the gap. `cellKind` takes the world as well as the cell coordinates, so what it reports probably depends on world state and can differ between the first survey and later ones. Take a settlement whose nine cells all read kind 0 on its first call. It snapshots 4 (`TAG_NODE` only). Suppose two of those cells later read 2 and 3. `tagsOf` would now give 4 | 1 | 2 = 7, but `tags` keeps answering 4 because the stored key is present. The ridge and oxide contracts in the table, which are gated on `TAG_RIDGES` and `TAG_OXIDE`, never show up for that settlement.

I do not want to change what `tags` does. The trade server, the world test and the jobs test all call it and rely on the snapshot being stable between calls. Re-surveying on every call would also defeat the point of the snapshot. I could version the snapshot and rebuild on a version mismatch, but that means a new stored key and silent rebuilds of every existing save. The saved format should stay as it is. So the feature is an explicit second operation, `refresh`, that re-reads the cells and overwrites the mask. A small query, `hasSnapshot`, lets debug and board code see whether a settlement has been surveyed yet without triggering a survey.

To keep the two operations from drifting apart, I pull the pieces of `tags` into private helpers. `isLocal` holds the guard unchanged: null world, client side, null settlement, embassy, relay, non-substrate dimension, or a world whose dimension differs from `s.dim`. `survey` holds the 3x3 classification. `store` writes `TAGS`, puts the compound back under `EXTRA` and marks the registry dirty. `tags` then reads as guard, snapshot, else survey and store. Its results and side effects are exactly what they are today, including the `| TAG_NODE` on the read path.

`refresh` uses the same guard and returns `TAG_NODE` without touching anything for settlements that do not qualify. This matches what `tags` reports for them. For qualifying settlements it always surveys. It compares the result against the stored mask, with `TAG_NODE` ORed in the same way the read path does, and writes and marks the registry dirty only when they differ. That keeps a periodic refresh from dirtying the registry for nothing. In the example above, `refresh` returns 7 and stores it, and the next `tags` call returns 7. Called again with the cells unchanged, `refresh` returns 7 and writes nothing. On a settlement that has never been surveyed it behaves like the first `tags` call: it surveys, stores and marks dirty.

There is an edge case with old masks that lack bit 4. A stored 1 and a fresh survey of 5 compare equal once NODE is ORed in, so `refresh` leaves the stored 1 in place. `tags` already hands callers 5 for it, so nothing observable is lost. `func_74775_l` keeps whatever other keys the `L` compound holds, and `func_74768_a` simply overwrites `t`, so nothing else in the sub-object is disturbed.

`hasSnapshot` reads `extra` only. It answers false for a null settlement and never surveys or marks anything dirty. It does not apply the world guard, because whether a snapshot exists is a property of the settlement alone.

The comments need to follow. The file header and the class Javadoc should say the snapshot can be rebuilt. The remark that putting the compound back makes the next call take the snapshot path moves into `store` and has to name `tags`, since it is no longer "above". `tagsOf` and the public constants are untouched, so the self-test values (5, 4, 4, 14) still hold.

A test should pin down four things. First, `tags` then `refresh` on unchanged cells returns the same mask and does not rewrite it. Second, `refresh` on a settlement without a snapshot makes `hasSnapshot` true. Third, an embassy or relay, or a call from another dimension, gets `TAG_NODE` from `refresh` and stays without a snapshot. Fourth, a hand-planted stale mask (say 4, under cells that survey to something richer) is replaced by `refresh` and then returned by `tags`.

@@ -2,7 +2,9 @@
  * Works out which ground tags a substrate settlement offers for local contracts. tags first checks
  * that the settlement is an ordinary one on the substrate dimension being asked. It then either
  * returns the mask saved under EXTRA and TAGS, or builds the mask once from the nine cells around
- * the settlement through tagsOf, saves it and calls func_76185_a on the registry.
+ * the settlement through tagsOf, saves it and calls func_76185_a on the registry. refresh applies
+ * the same checks, surveys the nine cells again and replaces the saved mask when it differs;
+ * hasSnapshot tells whether a mask has been saved yet.
  */
 package com.sc.settle.trade;
 
@@ -14,7 +16,8 @@
 
 /** Local ground tags of a substrate settlement: taken from the cell kinds of
  *  the 3x3 cells around it and snapshotted into the settlement's extra data
- *  on first use. NODE is part of every local board. */
+ *  on first use; refresh re-reads the cells and replaces the snapshot.
+ *  NODE is part of every local board. */
 public final class ContractLocalSC {
 
     /** The local tags a board is dressed with — bit flags, OR-able. */
@@ -28,6 +31,15 @@
     public static final String TAGS  = "t";
 
     private ContractLocalSC() {}
+
+    /** Whether s gets local tags from w: an ordinary settlement on its own
+     *  substrate world, server side. */
+    private static boolean isLocal(World w, SettlementRegistrySC.Settlement s) {
+        return !(w == null || w.field_72995_K || s == null
+            || SettlementSC.isEmbassy(s) || SettlementSC.isRelay(s)
+            || !com.sc.dim.SubstrateSC.isDim(s.dim)
+            || w.field_73011_w.field_76574_g != s.dim);
+    }
 
     /** Tags from cell kinds: NODE always, plus RIDGES, OXIDE or RIFT for
      *  kinds 2, 3 and 4. */
@@ -48,13 +60,32 @@
      *  calls read the snapshot. Other callers, embassies and relays get
      *  TAG_NODE. */
     public static int tags(World w, SettlementRegistrySC.Settlement s) {
-        if (w == null || w.field_72995_K || s == null
-            || SettlementSC.isEmbassy(s) || SettlementSC.isRelay(s)
-            || !com.sc.dim.SubstrateSC.isDim(s.dim)
-            || w.field_73011_w.field_76574_g != s.dim) return TAG_NODE;
+        if (!isLocal(w, s)) return TAG_NODE;
         NBTTagCompound l = s.extra.func_74775_l(EXTRA);
         // ORing in TAG_NODE keeps NODE set even when a stored mask lacks it.
         if (l.func_74764_b(TAGS)) return l.func_74762_e(TAGS) | TAG_NODE;
+        return store(w, s, l, survey(w, s));
+    }
+
+    /** Surveys the 3x3 cells around the settlement again and returns the
+     *  fresh tags. The snapshot is replaced, and the registry marked dirty,
+     *  only when it is missing or differs. Other callers, embassies and relays
+     *  get TAG_NODE and nothing is stored. */
+    public static int refresh(World w, SettlementRegistrySC.Settlement s) {
+        if (!isLocal(w, s)) return TAG_NODE;
+        NBTTagCompound l = s.extra.func_74775_l(EXTRA);
+        int t = survey(w, s);
+        if (l.func_74764_b(TAGS) && (l.func_74762_e(TAGS) | TAG_NODE) == t) return t;
+        return store(w, s, l, t);
+    }
+
+    /** Whether the settlement already holds a tag snapshot. */
+    public static boolean hasSnapshot(SettlementRegistrySC.Settlement s) {
+        return s != null && s.extra.func_74775_l(EXTRA).func_74764_b(TAGS);
+    }
+
+    /** Classifies the 3x3 cells around the settlement into tags. */
+    private static int survey(World w, SettlementRegistrySC.Settlement s) {
         int cx = com.sc.dim.SubstrateCellsSC.cellOf(s.x),
             cz = com.sc.dim.SubstrateCellsSC.cellOf(s.z);
         int[] kinds = new int[9];
@@ -63,10 +94,14 @@
         // since tagsOf only ORs.
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
             kinds[n++] = com.sc.dim.SubstrateCellsSC.cellKind(w, cx + dx, cz + dz);
-        int t = tagsOf(kinds);
+        return tagsOf(kinds);
+    }
+
+    /** Saves t as the settlement's snapshot and marks the registry dirty. */
+    private static int store(World w, SettlementRegistrySC.Settlement s, NBTTagCompound l, int t) {
         l.func_74768_a(TAGS, t);
-        // The compound is put back under EXTRA after TAGS is set, so the next call takes the
-        // snapshot path above.
+        // The compound is put back under EXTRA after TAGS is set, so the next tags call takes
+        // the snapshot path.
         s.extra.func_74782_a(EXTRA, l);
         SettlementRegistrySC reg = SettlementRegistrySC.get(w);
         if (reg != null) reg.func_76185_a();
